The shortcut card helpers only provide a vertical three-dot overflow icon. Places that put the overflow action in a horizontal layout, such as a trailing slot beside a label, have nothing matching. Today they would have to draw their own dots or rotate the vertical one. What is wanted is a horizontal "more" icon: the same size, viewport, fill and dot size as the vertical one, with the dots laid out side by side. Like the vertical icon, it should be built once and reused. The vertical icon must keep its exact shape.

The icon helper at the bottom of this class builds the vertical overflow icon, "Outlined.MoreVert", by hand. It creates an ImageVectorBuilder with a 24 by 24 size and viewport and a solid black brush. It then writes three closed subpaths, each made of four curve calls around a dot of radius 2, centered at x 12 and y 6, 12 and 18. The result goes into the public static field icon, so later calls get the same instance. Nothing here produces the horizontal variant. A caller that wants three dots in a row has no helper to reach for.

The path code explains why adding a second icon is awkward as things stand. The second and third dots are the same six-call block with only the start point changed: path.moveTo(12.0F, 10.0F) or path.moveTo(12.0F, 16.0F), then curveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), then three relativeCurveTo calls and a close. A horizontal icon needs three more copies of that block, which would make five near-identical copies across the two methods. So the first step is to pull the four curves and the close into one private helper. The helper assumes the path is already sitting on the top point of a dot. In moreVertIcon, the two duplicated blocks become a moveTo followed by a call to the helper.

I leave the first vertical dot inline. It starts with PathBuilderFactory.pathAt(12.0F, 8.0F), which is the bottom of the dot at y 6, and goes round the other way: curveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F) to the right point, then the top, the left, and back. Routing it through the helper would mean starting at the top instead, which changes the node list even though the dot looks the same. The vertical icon's nodes should stay exactly as they are, so only the blocks that already match the helper's shape use it. The comment about three closed subpaths around dots centered at x 12 and y 6, 12 and 18 stays true.

I check the helper's node sequence against the blocks it replaces. For the middle vertical dot, the sequence is moveTo(12, 10), curveTo(-1.1, 0, -2, 0.9, -2, 2), relativeCurveTo(0.9, 2, 2, 2), relativeCurveTo(2, -0.9, 2, -2), relativeCurveTo(-0.9, -2, -2, -2), close. That is the same calls in the same order and with the same values as today. The same holds for moveTo(12, 16), so path.nodes for moreVertIcon does not change.

The new method mirrors moreVertIcon. It checks its own cache field and, if that is empty, builds with the same constructor arguments except the name "Outlined.MoreHoriz". It uses the same SolidBrush of ColorUtils.BLACK. It lays out three dots of radius 2 centered at y 12 and x 6, 12 and 18. The path opens with PathBuilderFactory.pathAt(6.0F, 10.0F), the top of the first dot, and calls the helper. It then does moveTo(12.0F, 10.0F) plus the helper, and moveTo(18.0F, 10.0F) plus the helper. It passes path.nodes to ImageVectorBuilder.addPath with the same 0 argument and stores the built icon in the cache in the same return statement.

As a worked example, take the last dot. After moveTo(18, 10), the curveTo ends at (-2, +2) from there, which is (16, 12), the left point. The first relativeCurveTo adds (2, 2) to reach (18, 14), the bottom. The second adds (2, -2) to reach (20, 12), the right. The third adds (-2, -2) to return to (18, 10) before the close. So the dot spans x 16 to 20 and y 10 to 14, centered at (18, 12). For the first dot, starting at pathAt(6, 10), the same walk visits (4, 12), (6, 14) and (8, 12), which keeps it inside the 24-unit viewport with 4 units of margin. Today the vertical icon's middle dot walks (12, 10), (10, 12), (12, 14), (14, 12), and it still does.

The horizontal icon gets its own static field instead of sharing icon. icon is public, and its doc says it holds the icon built by moreVertIcon, so other code may read it directly. Reusing it for two different icons would make whichever method ran first win. A separate field keeps each cache meaning exactly one thing. I also considered an orientation argument on moreVertIcon. That would either break existing no-argument calls or need an overload whose name no longer says what it draws, and the icon name string differs anyway. Two small named methods read more naturally next to each other.

The caching behaves like the existing one. The field starts out null, and the first call fills it. It is not synchronized, which matches moreVertIcon: two threads racing on the first call could each build an icon, and the last one stored wins. Both results are equivalent, so this is harmless. I keep that behavior rather than adding locking to one icon and not the other.

moreVertIcon also reads ConstantsHolder.DEFAULT_VALUE into a local it never uses. I leave that line where it is and do not copy it into the new method, because the new builder does not need it. The helper is private, so no other code can start depending on its assumption about where the path currently sits. Its doc states that assumption.

The file header describes moreVertIcon as building an icon once and caching it in "the static field". With a second icon and a second field, that sentence becomes incomplete, so I reword it to cover both methods, each with its own field. The doc on icon stays accurate, and the new field gets a matching doc.

Nothing in iconTypeSection, appShortcutCard, withClickable or operatingModeToString is touched. The existing call to iconTypeSection with its changed flags compiles and behaves as before. Every existing name keeps its signature.

A test should pin down a few things. moreHorizIcon returns the same instance on a second call, and that instance is not the one moreVertIcon returns. The vertical icon's path nodes are unchanged, with three subpaths in the same order with the same coordinates as before. The horizontal icon has the "Outlined.MoreHoriz" name, a 24 by 24 viewport, and three closed subpaths starting at (6, 10), (12, 10) and (18, 10).

@@ -5,8 +5,8 @@
  * rounded card row with an icon box behind an animated backdrop, a text column with an optional
  * subtitle, and either a trailing label or trailing content built from the entry. Both composables
  * compare their parameters against the caller's changed bits, skip the body when nothing changed,
- * and register a restarter that re-runs them with the same arguments. moreVertIcon builds a vector
- * icon once and caches it in the static field.
+ * and register a restarter that re-runs them with the same arguments. moreVertIcon and
+ * moreHorizIcon each build a vector icon once and cache it in their own static field.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      * instance for every later call.
      */
     public static VectorIcon icon;
+
+    /**
+     * Holds the icon built by moreHorizIcon; it stays null until the first call and then keeps
+     * that instance for every later call.
+     */
+    public static VectorIcon horizontalIcon;
 
     /**
      * uiState may be null; every read of it below goes through null checks, and a missing card or
@@ -527,20 +533,49 @@
         path.relativeCurveTo(0.9F, 2.0F, 2.0F, 2.0F);
         path.close();
         path.moveTo(12.0F, 10.0F);
+        appendDot(path);
+        path.moveTo(12.0F, 16.0F);
+        appendDot(path);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        // Stores the built icon in the cache and returns it in one step.
+        return ShortcutIconComposables.icon = builder.build();
+    }
+
+    /**
+     * Horizontal counterpart of moreVertIcon. The first call builds the icon and stores it in
+     * horizontalIcon; every later call returns that same instance.
+     */
+    public static final VectorIcon moreHorizIcon() {
+        VectorIcon cached = ShortcutIconComposables.horizontalIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // The icon uses the same 24 by 24 size, viewport and solid black brush as moreVertIcon.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
+        // The path is three closed subpaths around dots of radius 2, centered at y 12 and x 6, 12
+        // and 18. Each subpath starts at the top point of its dot.
+        VectorPathBuilder path = PathBuilderFactory.pathAt(6.0F, 10.0F);
+        appendDot(path);
+        path.moveTo(12.0F, 10.0F);
+        appendDot(path);
+        path.moveTo(18.0F, 10.0F);
+        appendDot(path);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        // Stores the built icon in the cache and returns it in one step.
+        return ShortcutIconComposables.horizontalIcon = builder.build();
+    }
+
+    /**
+     * Appends one closed dot of radius 2 to path. The path must currently sit on the top point of
+     * the dot; the four curves pass through its left, bottom and right points back to the top.
+     */
+    private static void appendDot(VectorPathBuilder path) {
         path.curveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
         path.relativeCurveTo(0.9F, 2.0F, 2.0F, 2.0F);
         path.relativeCurveTo(2.0F, -0.9F, 2.0F, -2.0F);
         path.relativeCurveTo(-0.9F, -2.0F, -2.0F, -2.0F);
         path.close();
-        path.moveTo(12.0F, 16.0F);
-        path.curveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-        path.relativeCurveTo(0.9F, 2.0F, 2.0F, 2.0F);
-        path.relativeCurveTo(2.0F, -0.9F, 2.0F, -2.0F);
-        path.relativeCurveTo(-0.9F, -2.0F, -2.0F, -2.0F);
-        path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        // Stores the built icon in the cache and returns it in one step.
-        return ShortcutIconComposables.icon = builder.build();
     }
 
     public static final UiModifier withClickable(UiModifier modifier, ClickState state, ClickIndication indication, ClickRole role, boolean enabled) {
